The pyronant's fireball attack ignores whether it can actually see its target. A player hiding behind a wall but within follow range is showered with volleys that only hit the wall, while the mob stands still facing them. The burst state is also never cleared when the mob stops fighting or switches targets. A new target can therefore take the remaining volleys of a burst meant for someone else, with no wind-up. Volleys should need line of sight, with hidden targets chased instead. Each new engagement or target should start the burst cycle from idle.

The ranged task, FireBallAttackAI, decides what to do from the squared distance to the target. Under 4.0 it uses melee. Under the square of the follow range, which is 32 here, it holds still, faces the target and runs the burst cycle. Beyond that it clears the path and steers straight at the target. Nothing in the middle branch asks whether the target is visible. A player standing 10 blocks away behind a stone wall gives a distanceSq of 100, which is well under 1024. So the mob stands facing the wall, plays the event sound and spawns three fireballs per volley into the blocks, and it never moves to close in.

The second weakness is the state the task keeps between updates. attackTime and attackStep are per-task fields, and they are written only inside the update method. The task overrides neither the start nor the reset hook, so when the target dies or disappears the task stops with whatever step and cooldown it had. When the next target arrives, the cycle carries on from there.

The target can also change without the task stopping at all. Players and zombies share target priority 1, and both target tasks write the same attack target. The target tasks probably run before the movement tasks in the same tick, so one can replace the other's target between two updates of this task. It never sees a null in between.

A concrete case shows the effect. The mob is mid-burst against a player, at attackStep 3 with attackTime 4. Its target then switches to a zombie at distanceSq 64. Today, four updates later, attackStep becomes 4 and a volley goes at the zombie with no 60-tick wind-up. The cycle was built around that wind-up as a telegraph. With the fix, the target change sets attackTime and attackStep to 0. On that same update the band branch sees attackTime 0, moves to step 1 and sets a 60-tick wind-up before the first volley at the zombie.

To catch target swaps I keep a nullable lastTarget and compare it with the target read each update. Comparing by reference is correct, because the same entity object stays the target while the task keeps it. On the first update after a start, lastTarget is null, so the reset runs harmlessly on fields that are already zero.

I also override resetTask to zero the cooldown and the step and to clear lastTarget. Clearing lastTarget matters beyond correctness: otherwise the task would keep holding a reference to a dead entity. I considered a start hook as well. resetTask runs whenever the task stops, and a swap during a run is handled by the lastTarget check, so a separate start hook would add nothing.

For line of sight I use the mob's entity senses. Their canSee result is probably cached per tick, and the nearest-target tasks with sight checking probably fill that cache already, so the extra cost is small. The check joins the band condition. A hidden target inside 32 blocks then falls through to the existing chase branch: the path is cleared and the mob is steered at the target's position.

I thought about giving hidden targets a real path instead of the straight-line steer. That would mean asking the navigator for a path every tick, which is costly. It would also make the hidden case behave differently from the out-of-range case, which already steers straight. Keeping one chase behaviour for both is simpler.

Melee stays as it is, with no sight check. At under two blocks the mob already walks onto the target's position, and melee does not use sight anywhere else in this task either.

Losing sight does not reset the burst step. If the target ducks away between volleys 2 and 3, the remaining volleys fire once it is visible again and the cooldown has run out. Only a new target or a stopped task returns the cycle to idle. Resetting on every loss of sight would let a target avoid fire forever by peeking in and out, since each return would restart the 60-tick wind-up.

The cooldown used to keep falling below zero while the target was out of range. The comment said so and noted that the next attack then fires at once. I now decrement only while attackTime is positive. The timing does not change. The cycle still waits 60, 6, 6, 6 and 100 ticks, because a cooldown of 60 still needs 60 updates to reach zero, and the check remains "at most zero". The only difference is that the counter stays bounded and reads as "ready" instead of drifting. I rewrite the field's comment to match.

The surrounding comments need the same care. The class header says the counters are read and written only inside the update methods, which will no longer be true. The band comment and the chase comment need to mention sight. The target-priority comment in the task setup should say that a switch restarts the volley cycle. A test should pin down four things. A visible target at distanceSq 100 gets volleys on the worked 60/6/6/6/100 cycle. The same target behind an opaque block gets no fireballs, and a move target is set instead. A target swap mid-burst yields a 60-tick wind-up before the next volley. After the target dies and a new one appears, attackStep starts from 0.

@@ -1,8 +1,9 @@
 /*
  * A hostile, fire-immune mob that hunts players and zombies, shoots bursts of small fireballs from
- * mid range, strikes in melee up close and heals near fire. Its AI runs as prioritised tasks: the
- * two inner task classes keep per-mob counters that are read and written only inside their update
- * methods, so each mob instance needs its own task objects, which the task setup method creates.
+ * mid range at targets it can see, strikes in melee up close and heals near fire. Its AI runs as
+ * prioritised tasks: the two inner task classes keep per-mob counters, so each mob instance needs
+ * its own task objects, which the task setup method creates. The attack task clears its burst
+ * state whenever it stops or its target changes.
  * On the client side the living-update hook also emits a trail of custom particles each tick
  * before the normal update runs.
  */
@@ -88,7 +89,8 @@
     {
         super.func_184651_r();
         // Players and zombies share target priority 1, so whichever the nearest-target tasks pick
-        // first becomes the target that both attack tasks read.
+        // first becomes the target that both attack tasks read. When one target gives way to
+        // another, the fireball attack restarts its volley cycle for the newcomer.
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
         this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F, 1.0F));
@@ -140,9 +142,9 @@
         {
             private final MobPyronant pyronant;
             /**
-             * Shared cooldown in ticks for both melee and volleys. It drops by one every update,
-             * so it can go negative while the target is out of range, and the next attack then
-             * fires at once.
+             * Shared cooldown in ticks for both melee and volleys. It drops by one every update
+             * and stops at zero, so an attack that has waited out its cooldown fires as soon as
+             * the target is in reach and in sight again.
              */
             private int attackTime;
             /**
@@ -150,6 +152,13 @@
              * rests and resets to 0.
              */
             private int attackStep;
+            /**
+             * Target read on the previous update. When the target read in the update differs from
+             * it, the cooldown and burst cycle start over, so a burst aimed at one target never
+             * carries over to the next.
+             */
+            @Nullable
+            private EntityLivingBase lastTarget;
 
             public FireBallAttackAI(MobPyronant mobPyronant)
             {
@@ -167,14 +176,43 @@
                 return target != null && target.func_70089_S();
             }
 
+            /**
+             * Called when the task stops because the target is gone or dead. Clears the cooldown
+             * and the burst cycle so the next engagement starts from idle with a fresh wind-up.
+             */
+            @Override
+            public void func_75251_c()
+            {
+                this.attackTime = 0;
+                this.attackStep = 0;
+                this.lastTarget = null;
+            }
+
             @Override
             public void func_75246_d()
             {
-                // Decremented before any branch, so the cooldown keeps running in melee, ranged
-                // and chase alike.
-                --this.attackTime;
+                // Counted down before any branch, so the cooldown keeps running in melee, ranged
+                // and chase alike; it rests at zero instead of drifting below it.
+                if (this.attackTime > 0)
+                {
+                    --this.attackTime;
+                }
+
                 EntityLivingBase target = this.pyronant.func_70638_az();
+
+                // The target can be swapped between updates without the task stopping, for
+                // instance when the other nearest-target task takes over. Restart the cooldown
+                // and burst cycle then, so volleys meant for the old target do not carry over.
+                if (target != this.lastTarget)
+                {
+                    this.attackTime = 0;
+                    this.attackStep = 0;
+                    this.lastTarget = target;
+                }
+
                 double distanceSq = this.pyronant.func_70068_e(target);
+                // Volleys need a clear line of sight; a target behind blocks is chased instead.
+                boolean canSeeTarget = this.pyronant.func_70635_at().func_75522_a(target);
 
                 // distanceSq is a squared distance, so 4.0 means within 2 blocks.
                 if (distanceSq < 4.0D)
@@ -191,7 +229,7 @@
                     // speed.
                     this.pyronant.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0D);
                 }
-                else if (distanceSq < this.getFollowDistance() * this.getFollowDistance())
+                else if (canSeeTarget && distanceSq < this.getFollowDistance() * this.getFollowDistance())
                 {
                     // dx and dz are horizontal offsets to the target; dy runs from this mob's
                     // mid-height to the target's.
@@ -244,14 +282,16 @@
                         }
                     }
 
-                    // Within the band the mob only turns to face the target; this task issues no
-                    // movement there.
+                    // Within the band and in sight the mob only turns to face the target; this
+                    // task issues no movement there.
                     this.pyronant.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
                 }
                 else
                 {
-                    // Beyond follow range the path is cleared and the mob is steered straight at
-                    // the target's position.
+                    // Beyond follow range, or with the target out of sight, the path is cleared
+                    // and the mob is steered straight at the target's position. The burst cycle
+                    // keeps its step meanwhile, so an interrupted burst finishes once the target
+                    // is back in sight.
                     this.pyronant.func_70661_as().func_75499_g();
                     this.pyronant.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.0D);
                 }
